The control valve symbol always looks the same, so a drawing cannot say what the valve does when its actuator loses air or power. On a process diagram that is basic information, and today it has to be added as loose text. Let a valve be set to fail open, fail closed or fail locked, shown as a mark on the stem, and let that setting be read back. Valves that specify nothing must look as they do now, duplicates must keep the setting, and connection points and alignment must not move. Saving the setting in files is out of scope.

The symbol is built as one path: a half disc, a stem from the bottom of the disc down to y0, and the bow-tie. Nothing in that path depends on any state of the valve, so two valves in the same rect always come out identical. A control valve is exactly the kind of valve where the failure behaviour matters, and the usual way to show it is on the stem: an arrow up for fail open, an arrow down for fail closed, two short bars across for fail locked. The stem is already drawn and has free space, so the symbol only lacks the setting and the mark.

I want the setting to be a small enum nested in ControlValve, with NONE as the default. Two booleans would allow a valve that fails both open and closed, and separate subclasses per action would multiply icons that differ by a few strokes. A subclass also could not be switched on an existing valve, which is what a user who corrects a drawing needs. With NONE as the starting value, the no-argument constructor keeps its meaning, and code that builds a plain ControlValve gets the same symbol as before.

For the geometry I use the part of the stem between the disc and the top of the bow-tie. The disc ends at rect.getY() + r, and the bow-tie reaches up to y0 - t. I pass those two heights to a helper and size the mark from the distance between them, with s as a quarter of it. The arrowhead is then 2s high and 2s wide, centred in the gap, with s of clear stem above and below. Taking the size from t alone would be simpler, but the gap also depends on the width, so in a squat rect such a mark could run into the disc or the bow-tie.

Take a rect at the origin, 22 wide and 33 high. Then r is 11, t is 5.5, x0 is 11 and y0 is 27.5. The present path draws the stem from (11, 11) to (11, 27.5) and nothing else between the disc and the bow-tie. With fail open, the gap runs from 11 to 22, s is 2.75 and the middle is 16.5, so the head has its tip at (11, 13.75) and its base at y 19.25, from x 8.25 to 13.75. With fail closed, the tip is at y 19.25 and the base at 13.75. With fail locked there are bars at y 15.125 and 17.875 over the same x range. With NONE the helper returns before touching the path, so the result is the present one.

The awkward case is a wide, low rect. At 60 by 36, r is 30, t is 6 and y0 is 30, so the disc ends at 30 while the bow-tie starts at 24, and s becomes -1.5. Without a check, the arrowhead would be drawn upside down and a fail-open valve would read as fail closed. A wrong mark is worse than a missing one, so the helper draws nothing when s is zero or less. A square rect of 24 by 24 still leaves a gap of 4 and gets a small mark with s equal to 1.

I append the mark to the same path right after the stem instead of painting it in a second call. That way it goes through the one drawAndFill call with the same shape configuration and should follow the line and fill settings of the rest of the symbol. The order is safe: the arrowhead is closed, the bars are separate segments, and the bow-tie that follows is appended with connect set to false, so its diagonal starts a new subpath and the later lineTo calls continue from there.

clone needs attention. It creates a new ControlValve and calls copy, which takes a ToolIcon and so can hardly know about a field that belongs to this class. Without more, a duplicated fail-closed valve would silently lose its mark. I make the local variable a ControlValve and assign the field after copy. The return type stays ToolIcon, so callers see no difference there.

The setter refuses null with an IllegalArgumentException. NONE already says that nothing is specified, and in the helper a null would fall through to the arrow branch and be drawn as fail closed. The setter only stores the value; whether a view has to be repainted afterwards is for the calling code, and it still has to be checked how other icon properties handle that.

The connection points must stay put, because existing pipes hang on them. Callers expect (22, 27.5) and (0, 27.5) from a fresh valve, and the new setting feeds into neither the points nor the alignment box. I add that to the header comment, so nobody later expects the mark to affect alignment. Saving and loading probably happens elsewhere, so a reloaded drawing may come back with NONE until that is dealt with separately.

A test should pin down that a new valve reports NONE, that a clone of a fail-closed valve reports CLOSED, and that changing the clone leaves the source alone. It should also check that both connection points are equal before and after setting an action. For the drawing, painting into an image at 22 by 33 and comparing OPEN with CLOSED shows that the two differ, and at 60 by 36 every action should give the same picture as NONE.

@@ -3,7 +3,8 @@
  * centred at (x0, y0), one sixth of the height above the bottom. The connection points and the
  * alignment box are derived from that same bow-tie centre. They use t from the preferred height
  * (22 / ratio / 6 ≈ 5.5) instead of the live height. Each is built once on its first call and then
- * reused.
+ * reused. The optional fail action is a mark on the stem, between the half disc and the top of the
+ * bow-tie. It affects neither the connection points nor the alignment box.
  */
 package Petro.Res.Blocs.Valves;
 
@@ -19,6 +20,13 @@
 import java.awt.geom.Rectangle2D;
 
 public class ControlValve extends ToolIcon{
+	/** What the valve does when its actuator loses air or power. NONE means not specified. */
+	public enum FailAction {
+		NONE, OPEN, CLOSED, LOCKED
+	}
+	
+	private FailAction _failAction = FailAction.NONE;
+	
 	public ControlValve() {
 		super();
 		
@@ -65,10 +73,23 @@
 		return _alignBounds;
 	}
 
+	public FailAction getFailAction() {
+		return _failAction;
+	}
+
+	public void setFailAction(FailAction failAction) {
+		if (failAction == null) {
+			throw new IllegalArgumentException("failAction must not be null, use NONE");
+		}
+		
+		_failAction = failAction;
+	}
+
 	@Override
 	public ToolIcon clone() {
-		final ToolIcon clone = new ControlValve();
+		final ControlValve clone = new ControlValve();
 		clone.copy(this);
+		clone._failAction = _failAction;
 		
 		return clone;
 	}
@@ -86,6 +107,7 @@
 		shape.append(new Arc2D.Double(rect.getX(), rect.getY(), 2 * r, 2 * r, 0, 180, Arc2D.PIE), false);
 		
 		shape.append(new Line2D.Double(x0, rect.getY() + r, x0, y0), false);
+		appendFailMark(shape, x0, rect.getY() + r, y0 - t);
 		
 		// The path is a diagonal from top-left to bottom-right, then up the right edge, along the
 		// other diagonal and up the left edge. Those four segments form two triangles meeting at
@@ -98,4 +120,31 @@
 		
 		drawAndFill(g, shapeCfg, shape);
 	}
+
+	/*
+	 * Appends the fail action mark, centred on the stem at x0 between top (the disc's lower edge)
+	 * and bottom (the bow-tie's upper edge).
+	 */
+	private void appendFailMark(Path2D shape, double x0, double top, double bottom) {
+		final double s = (bottom - top) / 4.0;
+		// In a wide, low rect the disc reaches the bow-tie and s is not positive. A negative s
+		// would flip the arrow and show the opposite action, so no mark is drawn then.
+		if (_failAction == FailAction.NONE || s <= 0) {
+			return;
+		}
+		
+		final double yMid = (top + bottom) / 2.0;
+		if (_failAction == FailAction.LOCKED) {
+			shape.append(new Line2D.Double(x0 - s, yMid - s / 2, x0 + s, yMid - s / 2), false);
+			shape.append(new Line2D.Double(x0 - s, yMid + s / 2, x0 + s, yMid + s / 2), false);
+			return;
+		}
+		
+		// The arrowhead points up for OPEN and down for CLOSED.
+		final double dir = _failAction == FailAction.OPEN ? -1 : 1;
+		shape.moveTo(x0, yMid + dir * s);
+		shape.lineTo(x0 - s, yMid - dir * s);
+		shape.lineTo(x0 + s, yMid - dir * s);
+		shape.closePath();
+	}
 }
